When a flow in the game tests breaks, the helpers fail with bare exceptions that say nothing about what happened. A missing screen gives a NullPointerException, an empty Unity list gives an index error, and a non-login message is quietly cut into wrong fields. Failures should name the expected screen or message and show what Unity actually received, so a broken step can be diagnosed.

The helpers chain screens together, so one failure deep in a flow often surfaces far from its cause. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the previous step started nothing, for example because a form refused its input and stayed open, the test dies with a NullPointerException inside the helper. The report says neither which screen was expected nor why. `last()` calls `unity.get(unity.size() - 1)`, so an empty list gives an index error for -1 rather than saying no message arrived. `login()` assumes the latest message starts with "OnLoginSDK ". If it is a payment report or a balance, `substring` quietly chops it and the test later compares nonsense fields.

The most useful single piece of context in every one of these cases is the list of messages Unity has received. A refused payment, a zero balance or a missing login shows up there. I want one small static helper that renders `UnityPlayer.messages` for a failure text. It has to be static and read `UnityPlayer.messages` directly, because `started` is static and cannot see the `unity` field, and both refer to the same live list anyway. All three helpers then fail through JUnit assertions whose messages carry that trail. Wrapping the whole test in a rule that dumps state on failure would also work, but the point of failure inside the helper is where the expected screen class is known, so the message belongs there.

Take the example of `MainActivity.VTCMakePay` being called while a refused step left nothing started. Today `started(main, PaymentActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "MainActivity started nothing, expected PaymentActivity; Unity received [...]", followed by the real messages. If the wrong screen starts, the `assertEquals` now also names the starting screen and the trail, and it still compares the same class names. For `last()` on an empty list the failure becomes "Nothing has reached Unity yet; Unity received []" instead of an index error. For `login()`, a latest message of "OnPayFinish 0" now fails as "Expected a login message; Unity received [..., OnPayFinish 0]" instead of returning a truncated array.

Behaviour on the passing path stays the same. `last()` still idles first and returns the same element. `started` still consumes exactly one started intent and returns it. `login()` still splits the same substring on ";". The only intents passed to `started` are explicit ones, so `getComponent()` stays non-null once the null check passes. The test that expects no started activity calls `getNextStartedActivity` directly with `assertNull`, so it is untouched. The external use of `GameTest.idle()` is unaffected.

No check is loosened. The new assertions only turn crashes into named failures, and the prefix check in `login()` adds a guard that was implicit before.

@@ -78,16 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What Unity has received so far, appended to failure messages so a broken flow shows where
+     * it stopped.
+     */
+    static String trail() {
+        return "; Unity received " + UnityPlayer.messages;
+    }
+
     String last() {
         idle();
-        // Latest Unity message, read after pending broadcasts have landed.
+        // Latest Unity message, read after pending broadcasts have landed. An empty list fails
+        // with a message instead of an index error.
+        assertFalse("Nothing has reached Unity yet" + trail(), unity.isEmpty());
         return unity.get(unity.size() - 1);
     }
 
     static Intent started(Activity from, Class<?> type) {
-        // Takes the next activity the given one started and fails unless its class matches.
+        // Takes the next activity the given one started and fails unless its class matches. The
+        // failure names both screens and what Unity received, so a refused step shows its answer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName() + trail(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen" + trail(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -121,8 +135,11 @@
 
     /** OnLoginSDK's fields: token, refresh token, user id, user name. */
     String[] login() {
-        // Example: "OnLoginSDK t;r;42;name" gives [t, r, 42, name].
-        return last().substring("OnLoginSDK ".length()).split(";");
+        // Example: "OnLoginSDK t;r;42;name" gives [t, r, 42, name]. Any other latest message,
+        // such as a payment report, fails here rather than being cut into wrong fields.
+        String message = last();
+        assertTrue("Expected a login message" + trail(), message.startsWith("OnLoginSDK "));
+        return message.substring("OnLoginSDK ".length()).split(";");
     }
 
     String[] playNow() {
